A layout has to pass four checks: its source metadata path, its source JSPX path, its JSPX path and the shared asset properties. The check answers only yes or no, so a client with two bad paths cannot learn which properties are at fault, or that there is more than one.

Let clients POST a layout as JSON or XML to v1/portal/layouts/new/validation, creating nothing. Reply 200 with every rejected property name as plain text, one per line, 204 if none is rejected, and 400 if no layout is sent. Mention this in the create operation's API notes. Existing calls must behave as before.

The layout rules live in validateBean, which joins four calls with &&: validate on getSourceMetadataFilePath, on getSourceJspxFilePath and on getJspxPath, then validateAssetPropertyBean on the whole bean. The result is one boolean. Everything the method learns about which call failed is lost the moment it returns, and because && short-circuits, it often does not learn about the later ones at all.

Take a bean whose source metadata path and source JSPX path both fail validate, while the JSPX path and the asset properties are fine. Today validateBean returns false after the first call and never looks at the second path. Someone who somehow guesses the first problem and corrects it gets the same false again, now for the second path. Two mistakes take at least two rounds, and neither round names the property.

The cause is that the rules exist only as one boolean expression. Nothing in it has a name that can be reported, and the only way to run the rules is to run them until one fails. So I need the rules in a form that can be walked through, with a name on each, and then two ways to walk them: one that stops early and one that goes to the end.

I put them into a small private enum, LayoutCheck, with its four constants in the order of the present expression. Each constant carries the name to report: sourceMetadataFilePath, sourceJspxFilePath, jspxPath and assetProperties. A private method, passes, maps each constant to exactly the call that stands in the expression now. The rules are then written down once, and the stopping and the collecting walk cannot drift apart when someone adds a fifth.

The tempting shortcut is to let validateBean collect all failures and return whether the list is empty. I reject it because it quietly changes the method: the later checks would run for a bean that has already failed. I do not know that validateAssetPropertyBean is free of exceptions or side effects for such a bean, and there is no need to depend on it. So validateBean loops over the constants and returns false at the first failure, which gives the same calls in the same order as today.

Another route is to make the create call itself explain the rejection, by throwing from validateBean or changing its return type. That would alter an overridden method the base class probably calls, and the answer that existing clients get on failure. LifecycleResource also keeps a LayoutsResource under the key "layout", so the class is used outside its own URLs too. A separate read-only call leaves all of that alone, and a client asks for the details only when it wants them.

The address needs a little care. A single segment such as /validation would compete with the lookup by short id, because a literal path wins over a template, and a layout whose short id happened to be that word would stop being reachable. With /new/validation there are two segments, so a plain short id never matches it. It also reads correctly, since the content being checked is that of a layout that does not exist yet.

Creation has no @Consumes and, as its own comment says, takes any POST to the collection that is not multipart or an octet stream. The new call sits on its own path, so that routing is untouched and the comment stays true. On the new method I do state JSON and XML explicitly, because it reads a LayoutPropertyBean and nothing else, and any other body should get a 415 and not a confusing result.

For the response I choose plain text, one property name per line, which means overriding the class-level @Produces for this method. A structured JSON or XML reply would need a new bean class and a provider able to write it, and how the existing beans are serialised is something I would have to check first. A string needs no such support. The price is that a client sending only Accept: application/json gets a 406, which the API notes help with by saying the names come as plain text.

The status separates the outcomes. For the bean with the two bad paths the new call answers 200 with sourceMetadataFilePath on the first line and sourceJspxFilePath on the second, while validateBean still returns false for it. For a bean that passes all four checks the answer is 204 with no body, and validateBean returns true. I avoid 400 for a rejected property because the check itself has succeeded, and 400 should keep meaning that the request was unusable.

That leaves the missing body. Depending on the reader in use, an empty POST may arrive as a null LayoutPropertyBean, and the first getter would then fail with a NullPointerException. In the new call I answer it with 400 and a short text. I add no such guard to validateBean, because what it does with null today is not part of this work, and with the loop it still fails on the same first getter.

The asset properties stay a single entry. validateAssetPropertyBean gives one answer for everything it covers, so assetProperties is the most precise name available here, and splitting it would mean copying shared rules into this class. The switch in passes ends in return false for a constant without a case, so a rule that is added to the enum and then forgotten rejects every layout at once, and does not go unnoticed.

Some surroundings have to follow. The header comment calls the overridden bean check the only layout-specific rule and lists the download as the only exception to the JSON and XML default, and neither sentence survives the change. The create operation's notes should point to the new call, or nobody will find it. I leave @ResourceType off the new method, because it creates no layout. I list the 403 for an invalid utoken as creation does, but it still has to be checked that the token is enforced before the handler and not inside the base methods.

A test should pin the collecting walk with the two-bad-paths bean, expecting both names in that order, and with a bean that fails only the asset properties, expecting assetProperties alone. A clean bean should give 204, and an empty body 400. For validateBean, a subclass that overrides validateAssetPropertyBean to count calls, if the base allows it, can show that the count stays at zero when the metadata path fails. Finally, no layout should exist after a call to the new address, whatever the answer was.

@@ -2,9 +2,11 @@
  * Manages layouts under v1/portal/layouts with a searchable, paged list, create, fetch and update
  * by short id, a zip archive download and a metadata upload. The CRUD handlers forward to
  * inherited ManagedObjectResource methods. The archive handlers use a per-request
- * LifecycleResource with the asset type string layout. The overridden bean check is the only
- * layout-specific rule in the class. The class-level @Produces offers JSON and XML for every
- * handler, and the download overrides it with application/zip.
+ * LifecycleResource with the asset type string layout. The layout-specific rules are listed in
+ * LayoutCheck: the overridden bean check stops at the first one that fails, while the
+ * new/validation handler names all that fail and stores nothing. The class-level @Produces offers
+ * JSON and XML for every handler, but the download overrides it with application/zip and the
+ * validation with text/plain.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +46,21 @@
 @Produces({ "application/json", "application/xml", "text/xml" })
 @Path("v1/portal/layouts")
 public class LayoutsResource extends  ManagedObjectResource<Layout, LayoutPropertyBean, LayoutPropertyBean, LayoutPropertyBeans> {
+    // The checks a layout has to pass, in the order in which they run, each with the name that is
+    // reported when it fails. The shared asset properties give one answer and so form one check.
+    private enum LayoutCheck {
+        SOURCE_METADATA_FILE_PATH("sourceMetadataFilePath"),
+        SOURCE_JSPX_FILE_PATH("sourceJspxFilePath"),
+        JSPX_PATH("jspxPath"),
+        ASSET_PROPERTIES("assetProperties");
+
+        private final String reportedName;
+
+        private LayoutCheck(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
     // Class objects for the erased type arguments go to the base, and the same LayoutPropertyBean
     // class fills both bean slots.
     public LayoutsResource() {
@@ -79,7 +99,7 @@
      * @return newly created layout
      */
     @POST
-    @ApiOperation(value = "Create a new layout", notes = "Returns the newly created layout.")
+    @ApiOperation(value = "Create a new layout", notes = "Returns the newly created layout. POST the same content to /layouts/new/validation to check it without creating a layout.")
     @ApiResponses(value = { 
         @ApiResponse(code = 400, message = "Bad request: ill-formatted content in request"),
         @ApiResponse(code = 403, message = "Invalid utoken supplied"),
@@ -90,6 +110,38 @@
         // application/octet-stream, which the more specific uploadLayout claims. The trailing null
         // goes to the base as is.
         return addObject(newLayout,null);
+    }
+
+    /**
+     * API call to check the content of a new layout without creating it
+     * 
+     * @param newLayout Content of the layout to be checked
+     * @return names of the rejected properties, one per line, or no content if none is rejected
+     */
+    @POST
+    @ApiOperation(value = "Check a new layout", notes = "Returns the names of all rejected properties as plain text, one per line. Does not create a layout.")
+    @ApiResponses(value = { 
+        @ApiResponse(code = 204, message = "No property is rejected"),
+        @ApiResponse(code = 400, message = "Bad request: request does not contain a layout"),
+        @ApiResponse(code = 403, message = "Invalid utoken supplied"),
+        @ApiResponse(code = 415, message = "Unsupported media type: request does not contain required media type")})
+    @Path("/new/validation")
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response validateNewLayout(@ApiParam(value = "Content of the layout to be checked", required = true) LayoutPropertyBean newLayout) {
+        // The two-segment path keeps every short id reachable under /{id}.
+        if (newLayout == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Bad request: request does not contain a layout").build();
+        }
+        List<String> rejected = findRejectedProperties(newLayout);
+        if (rejected.isEmpty()) {
+            return Response.noContent().build();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : rejected) {
+            names.append(name).append('\n');
+        }
+        return Response.ok(names.toString()).build();
     }
 
     /**
@@ -173,21 +225,41 @@
         return lResource.uploadAsset(multiPartData, "layout", uriService);
     }
     
-    // Checks three file path properties with validate and then the shared asset properties with
-    // validateAssetPropertyBean, and accepts the bean only if all four checks pass.
+    // Accepts the bean only if it passes every LayoutCheck. Stops at the first failure, so the
+    // checks after it are not run.
     @Override
     protected boolean validateBean(LayoutPropertyBean bean) {
-        // The && chain short-circuits: if getSourceMetadataFilePath fails validate, the JSPX paths
-        // and asset properties are never checked and the method returns false at once.
-        if(validate(bean.getSourceMetadataFilePath()) &&
-           validate(bean.getSourceJspxFilePath()) &&
-            validate(bean.getJspxPath()) &&
-            validateAssetPropertyBean(bean)
-        ){
-            return true;
-        }
-        // Reached when any one of the four checks fails, for example a valid metadata path with an
-        // invalid source JSPX path.
+        for (LayoutCheck check : LayoutCheck.values()) {
+            if (!passes(check, bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs every LayoutCheck, also after a failure, and returns the names of those that fail.
+    private List<String> findRejectedProperties(LayoutPropertyBean bean) {
+        List<String> rejected = new ArrayList<String>();
+        for (LayoutCheck check : LayoutCheck.values()) {
+            if (!passes(check, bean)) {
+                rejected.add(check.reportedName);
+            }
+        }
+        return rejected;
+    }
+
+    private boolean passes(LayoutCheck check, LayoutPropertyBean bean) {
+        switch (check) {
+            case SOURCE_METADATA_FILE_PATH:
+                return validate(bean.getSourceMetadataFilePath());
+            case SOURCE_JSPX_FILE_PATH:
+                return validate(bean.getSourceJspxFilePath());
+            case JSPX_PATH:
+                return validate(bean.getJspxPath());
+            case ASSET_PROPERTIES:
+                return validateAssetPropertyBean(bean);
+        }
+        // Reached only by a LayoutCheck without a case above, which then rejects every layout.
         return false;        
     }
 }
